Timed phases in the messaging-ready logger are reported through separate start and end calls, and nothing ties the two together. A caller that throws or returns early between them leaves the phase open. A caller can also send the end to a different logger, or with a different flow trigger or reason, than the start. We want one way to report a phase as a unit, so that its end always follows and matches its start. It should cover the eight start/end phases and granular points. Existing methods, implementations and callers must keep working unchanged.

The interface describes each timed phase as two unrelated methods. Service creation has onCreateMDCoreServiceStart and onCreateMDCoreServiceEnd, router creation has onSyncEngineRouterCreateStart and onSyncEngineRouterCreateEnd, and so on. Their comments say when each should be called, but no type or method expresses that the second is owed once the first has happened. Keeping the pair intact is left entirely to whoever calls them.

That goes wrong most easily on an exceptional exit. Take a caller that reports onInitializeStart, does the work, and then reports onInitializeEnd in straight-line code. If the work throws, the logger receives the start and nothing else, so the phase stays open for the rest of the flow. An early return has the same effect. For a performance log this is the worst moment to lose data, because the runs that go wrong are the ones somebody wants to study.

The second weakness is the target of the call. The bootstrap code reports the start of service creation on one local variable and the end on another, which it reads afresh from manager.messagingReadyLogger. If that field is replaced in between, one logger gets a start without an end and the other an end without a start. I don't know that this happens in practice, but the two-call shape allows it and a reader can't rule it out locally.

The third is the arguments. Instance creation and sync manager creation take a flowTrigger on both calls, and granular points take a point and a reason on both. The caller has to repeat them. If it passes "login" to onCreateMDCoreInstanceStart and "account_switch" to onCreateMDCoreInstanceEnd, everything compiles and the logger sees two halves that don't belong together.

So I want an object that stands for a phase already started, whose only job is to report the end. Java has a natural form for that in AutoCloseable with try-with-resources. I'll call it OpenPhase and redeclare close without a checked exception, so that callers aren't forced into a catch clause merely for timing something. With a single abstract method, each phase can be a lambda or a method reference and needs no implementing class.

Each pair then gets one begin method that takes the logger, reports the start and returns the OpenPhase. With beginCreateMDCoreInstance(logger, "login"), the logger receives onCreateMDCoreInstanceStart("login") at once and onCreateMDCoreInstanceEnd("login") on close. The trigger is written once, and the logger is captured once, so the end can't drift to another instance even if a field elsewhere changes meanwhile.

The exceptional case follows from the language. With beginInitialize(logger) in a try header and a body that throws, the logger sees onInitializeStart, then onInitializeEnd, and the exception carries on to the caller. Today's straight-line form gives only onInitializeStart for the same input. Should reporting the end itself throw while the body's exception is in flight, that second exception is attached as suppressed and the first one survives.

I considered default methods on the interface, which would read a little better at the call site as logger.beginInitialize(). The controller, however, obtains its logger by casting something called callbackProxy. If that is a dynamic proxy, as the name suggests, a default method would be routed to its handler like any other call, and the handler probably knows nothing about a method that returns a phase. Static methods sidestep this: the logger only ever receives the start and end calls it already understands.

Static methods also leave implementations alone. A new abstract method would break every implementing class, and a default one could collide with a method of the same signature in some implementation. A static interface method isn't inherited by implementing classes, so neither can occur. It does need Java 8 language features, as do the lambdas, and the module's language level still has to be checked for that.

Another option is a single method taking an enum of phases. I decided against it because the pairs don't share a shape: six take no arguments, two take a flow trigger, and granular points take a point and a reason. One signature would need parameters that are meaningless for most phases. Separate methods placed after the callbacks they use keep the arguments checked by the compiler and are easy to find.

Some callbacks stay outside this. A delta sync has onLogDeltaSyncStart but, among the callbacks I am pairing, no end to go with it, and inventing one would mean a new event that implementations don't record. Starting and cancelling a flow isn't a phase in this sense either, since cancelling is an outcome and not the regular close of a start. For granular points the same reason goes to both ends; a caller that really wants a different closing reason can still call onGranularPointEnd itself.

There is a consequence to accept: a phase whose body fails is now reported as ended, and the end callback alone doesn't say whether the work succeeded. The comments on these callbacks speak of a phase ending, not of it succeeding, so I think that is a fair reading, and a known duration is worth more than an open interval. Resources close before a catch clause of the same try runs, so a caller that cancels the flow there does so after the end is reported.

Two limits belong in the comment on OpenPhase. Some phases may finish in a different method or on a different thread, and then the object can be kept and closed there, though the guarantee then depends on that code again. And each close reports an end, so closing twice reports two. I'd rather state that than carry state in every phase, because try-with-resources closes exactly once. A null logger fails at the begin call, just as a direct call on it does, so a caller with an optional logger keeps its own check.

Tests should use a recording logger and pin down the order of calls. For each begin method: the start arrives before the method returns, no end arrives until close, and the end carries the same arguments. One case should throw from the body and expect both the end and the original exception. Another should nest service creation inside initialization and expect onInitializeStart, onCreateMDCoreServiceStart, onCreateMDCoreServiceEnd, onInitializeEnd, which is the order bootstrap reports them in now. Existing callers need no change, and moving them over can be done one at a time.

@@ -40,6 +40,25 @@
     public void onCreateMDCoreServiceEnd();
 
     /**
+     * Reports the start of MDCore instance creation. Closing the returned phase reports the end
+     * to the same logger with the same flow trigger.
+     */
+    public static OpenPhase beginCreateMDCoreInstance(
+        MsgrFOAMessagingReadyLogger logger,
+        String flowTrigger) {
+        logger.onCreateMDCoreInstanceStart(flowTrigger);
+        return () -> logger.onCreateMDCoreInstanceEnd(flowTrigger);
+    }
+
+    /**
+     * Reports the start of MDCore service creation. Closing the returned phase reports the end.
+     */
+    public static OpenPhase beginCreateMDCoreService(MsgrFOAMessagingReadyLogger logger) {
+        logger.onCreateMDCoreServiceStart();
+        return logger::onCreateMDCoreServiceEnd;
+    }
+
+    /**
      * Called when SyncManager creation starts.
      */
     public void onSyncManagerCreateStart(String flowTrigger);
@@ -60,6 +79,25 @@
     public void onSyncConfigCreateEnd();
 
     /**
+     * Reports the start of SyncManager creation. Closing the returned phase reports the end to
+     * the same logger with the same flow trigger.
+     */
+    public static OpenPhase beginSyncManagerCreate(
+        MsgrFOAMessagingReadyLogger logger,
+        String flowTrigger) {
+        logger.onSyncManagerCreateStart(flowTrigger);
+        return () -> logger.onSyncManagerCreateEnd(flowTrigger);
+    }
+
+    /**
+     * Reports the start of SyncConfig creation. Closing the returned phase reports the end.
+     */
+    public static OpenPhase beginSyncConfigCreate(MsgrFOAMessagingReadyLogger logger) {
+        logger.onSyncConfigCreateStart();
+        return logger::onSyncConfigCreateEnd;
+    }
+
+    /**
      * Called when the initialization before msys sync starts.
      */
     public void onInitializePreMsysSyncStart();
@@ -80,6 +118,23 @@
     public void onInitializeEnd();
 
     /**
+     * Reports the start of the initialization before msys sync. Closing the returned phase
+     * reports the end.
+     */
+    public static OpenPhase beginInitializePreMsysSync(MsgrFOAMessagingReadyLogger logger) {
+        logger.onInitializePreMsysSyncStart();
+        return logger::onInitializePreMsysSyncEnd;
+    }
+
+    /**
+     * Reports the start of initialization. Closing the returned phase reports the end.
+     */
+    public static OpenPhase beginInitialize(MsgrFOAMessagingReadyLogger logger) {
+        logger.onInitializeStart();
+        return logger::onInitializeEnd;
+    }
+
+    /**
      * Called when a delta sync starts.
      */
     public void onLogDeltaSyncStart(DeltaSyncRequest deltaSyncRequest, MDCoreSyncEngineTarget mdCoreSyncEngineTarget);
@@ -105,6 +160,22 @@
     public void onSyncEngineRouterCreateEnd();
 
     /**
+     * Reports the start of msysBootstrap. Closing the returned phase reports the end.
+     */
+    public static OpenPhase beginMsysBootstrap(MsgrFOAMessagingReadyLogger logger) {
+        logger.onMsysBootstrapStart();
+        return logger::onMsysBootstrapEnd;
+    }
+
+    /**
+     * Reports the start of SyncEngineRouter creation. Closing the returned phase reports the end.
+     */
+    public static OpenPhase beginSyncEngineRouterCreate(MsgrFOAMessagingReadyLogger logger) {
+        logger.onSyncEngineRouterCreateStart();
+        return logger::onSyncEngineRouterCreateEnd;
+    }
+
+    /**
      * Called when granular point start is logged.
      */
     public void onGranularPointStart(GranularPoint granularPoint, String reason);
@@ -113,6 +184,18 @@
      * Called when granular point end is logged.
      */
     public void onGranularPointEnd(GranularPoint granularPoint, String reason);
+
+    /**
+     * Reports the start of a granular point. Closing the returned phase reports the end of the
+     * same point with the same reason.
+     */
+    public static OpenPhase beginGranularPoint(
+        MsgrFOAMessagingReadyLogger logger,
+        GranularPoint granularPoint,
+        String reason) {
+        logger.onGranularPointStart(granularPoint, reason);
+        return () -> logger.onGranularPointEnd(granularPoint, reason);
+    }
 
     /**
      * Called when msys sends the TtoSyncComplete event.
@@ -185,4 +268,26 @@
      * Shared companion, the same single instance for every implementation.
      */
     public static final MessagingReadyLoggerCompanion Companion = MessagingReadyLoggerCompanion.INSTANCE;
+
+    /**
+     * A phase whose start has been reported and whose end is still due. Meant for
+     * try-with-resources, which reports the end however the block is left:
+     *
+     * <pre>
+     * try (OpenPhase phase = MsgrFOAMessagingReadyLogger.beginInitialize(logger)) {
+     *     // work to measure
+     * }
+     * </pre>
+     *
+     * A phase that finishes in another method or thread can be kept and closed there. Every call
+     * to {@link #close()} reports an end, so close a phase only once.
+     */
+    public interface OpenPhase extends AutoCloseable {
+
+        /**
+         * Reports the end of the phase to the logger that received its start.
+         */
+        @Override
+        public void close();
+    }
 }
